The tee time booking dialog cannot be filled in. Nothing in the view sets the date, the number of holes, the vehicle or the price, and nothing gives it the player counts to offer. As a result, the values handed to the booking listener are never set, and selecting a number of players fails because there are no counts to look up. Callers need a way to give the view the tee time's details and the player counts it may offer. The dialog should then show them, keep the players popup in step with the current options, and book with those values.

Today the view holds fields for everything it displays and books with: `dateTime`, `numHoles`, `vehicleName`, `playersOptions` and `playerCounts`. None of them is ever assigned. The `@Bind` text views for date, holes, vehicle and price are never given any text. The static `dateFormat`, with its weekday-and-date pattern, is declared and documented but never used to format anything. So the dialog opens with empty details. `bookIt` then fails inside the `playerCounts` lookup before it can hand the listener 0 holes, a null date and a null vehicle.

The players side is broken in the same way. `setSelectedNumberOfPlayers` starts with `playerCounts.indexOf(players)`. While `playerCounts` is null, that throws a NullPointerException. The fragment calls this method with 3 and with a count read from a character of some text, so both calls fail before the view has any counts. `showPlayersPopup` would also fail on its first run, because it builds the adapter from `Arrays.asList(playersOptions)` with a null array.

Two public methods fill the gap, one for each half of the view's job. One sets the tee time's details. The other sets the player counts on offer. I keep them apart because the two halves change for different reasons. The counts depend on how many spots the tee time has left, or on a filter the user chose earlier. The fragment already sets the selected count separately from the listener, so a separate setter for the choices fits how it drives the view.

The details method takes a `Date` for display and the booking `dateTime` string. The string is stored and passed back unchanged to `onBookIt`. I don't want to derive that string from the `Date`. The listener probably sends it on to whatever performs the booking, and that format is not something this view should invent or change. The `Date` is formatted with the existing static `dateFormat`, followed by a short local time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. The text view is named as a time view, and a weekday plus month/day alone would not tell the golfer when to arrive.

The comment on `dateFormat` warns that the shared instance must not be used from several threads at once. Since this is its first real use, I format inside `synchronized (dateFormat)` and update the comment to say every use synchronizes on it. The time formatter is created on each call, so it shares no state. As an example, take a `Date` for Saturday 14 June at 07:30 in an English locale, assuming `AppUtils.localizedPattern` probably leaves this pattern unchanged there. The date text would read "Saturday, 06/14 7:30 AM". Today it shows nothing.

The holes count goes into its text view as a plain number, and the vehicle name into its own. The vehicle image takes a drawable resource id through `setImageResource`. An id of 0 hides the image with `View.GONE`, because some tee times probably come with no cart, and an empty image slot would look broken. Any non-zero id makes the image visible again, so reusing the view for another tee time works in both directions. The price arrives as display text. Currency formatting belongs to whoever knows the currency, not to this view.

The counts method copies the given list into `playerCounts` and builds `playersOptions` in the same order, each entry the count as text. This keeps the invariant the field comment promises: the two arrays are parallel, entry for entry. `onItemClick` and `bookIt` both rely on that, since they treat the adapter position as an index into both.

I reject a null or empty list, and a list containing null, with an IllegalArgumentException. An empty list is the case the existing comments in `bookIt` and `setSelectedNumberOfPlayers` warn about: `get(-1)` and an index of -1 both throw later, at a point far from the real mistake. A null element would print as "null" in the popup and then fail when `bookIt` unboxes it. Refusing these up front leaves those comments describing a state the view can no longer reach through its own setters. I rewrite them to say that the only way to reach a missing list now is to call the methods before any counts are set.

The popup has its own staleness problem. Its comment says the adapter holds a copy of `playersOptions` taken when the popup is first shown. If the counts change after that, the popup would keep offering the old labels, while the click handler's position would index the new arrays. Recreating the popup each time is one option, but the existing code deliberately builds it once. So when the adapter already exists, the counts method calls `clear()` and then `addAll(playersOptions)` on it. `ArrayAdapter` notifies its list of the change itself. The checked row is already set again on every `show()`, so it will follow the new `selectedIndex` the next time the popup opens. I update the popup comment to say the adapter is refilled in the same order.

The selection also has to survive a change of counts where that makes sense. Before replacing the list, I read the currently selected count, but only if `selectedIndex` is a valid index into the old list. Afterwards I look that count up in the new list. If it is missing, or there was no old list, the last option is selected. That is the same fallback `setSelectedNumberOfPlayers` and `bookIt` already use, so the view behaves the same way whichever path leads to it. Then `refreshPlayersText` puts the label into the players text view.

With counts [1, 2, 3, 4] and 2 selected (index 1), a new list [1, 2, 3] keeps 2 at index 1. A later list [3, 4] lacks 2, so the selection falls back to index 1, showing "4". A first call with [1, 2, 3, 4] and no earlier list selects "4". The fragment's following `setSelectedNumberOfPlayers(3)` then moves the selection to index 2. Today that same call throws a NullPointerException.

`setSelectedNumberOfPlayers` itself keeps its logic, so everything the fragment calls behaves the same once counts are set. Its comment about counts [1, 2, 3, 4] and a request for 6 giving index 3 still holds. Only the sentence about the empty list changes. `friendsOptions` stays as it is, and so do the listener interface, `setDialogReference` and the protected constructor. The class comment gains a sentence saying the two setters must be called before the dialog is shown.

A test should check several things:
- The date text combines the formatted day with the short time for a fixed `Date` and locale.
- A vehicle id of 0 hides the image, and a later non-zero id shows it again.
- `bookIt` passes the stored `dateTime`, `numHoles` and `vehicleName` to the listener unchanged.
- Null, empty and null-containing count lists are rejected.
- The selection is kept or falls back to the last option as in the examples above.
- After the popup has been shown once, changing the counts changes the adapter's items and count.

@@ -20,14 +20,19 @@
 import com.ixrivik.golfcom.R;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * <p>Custom View used inside a Dialog that allows a user to book a tee time. Displays details of a
- * tee time. It allows the user to select a number of players. After
+ * tee time. It allows the user to select a number of players. The details are given with
+ * {@link #setTeeTimeDetails(Date, String, int, String, int, String)} and the player counts to
+ * offer with {@link #setAvailablePlayerCounts(List)}; both must be called before the dialog is
+ * shown. After
  * clicking the "Book It" button, this view will take care of calling the booking listener
  * and dismissing the dialog that's holding it.</p>
  */
@@ -37,6 +42,7 @@
     /**
      * Pattern gives the standalone full weekday name, then month/day. SimpleDateFormat keeps
      * mutable state, so this one static instance must not be used from several threads at once.
+     * Every use in this class synchronizes on it.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(AppUtils.localizedPattern("cccc, MM/dd"));
@@ -127,8 +133,8 @@
         if (bookItListener != null) {
             int players;
             try {
-                // An index outside playerCounts falls back to the last count. With an empty list
-                // the fallback get(-1) throws as well.
+                // An index outside playerCounts falls back to the last count. The list is never
+                // empty once setAvailablePlayerCounts has been called, since it refuses empty lists.
                 players = playerCounts.get(selectedIndex);
             } catch (IndexOutOfBoundsException e) {
                 players = playerCounts.get(playerCounts.size() - 1);
@@ -146,9 +152,44 @@
         dialogRef = new WeakReference<>(dialog);
     }
 
+    /**
+     * <p>Fills in the details of the tee time being booked</p>
+     * @param teeTime when the tee time starts; shown as weekday, date and time
+     * @param dateTime the tee time as it is handed back, unchanged, to the booking listener
+     * @param numHoles number of holes played
+     * @param vehicleName name of the vehicle included with the tee time
+     * @param vehicleIconResId drawable for the vehicle, or 0 to hide the vehicle image
+     * @param price price text, already formatted for display
+     */
+    public void setTeeTimeDetails(Date teeTime, String dateTime, int numHoles, String vehicleName,
+                                  int vehicleIconResId, String price) {
+        this.dateTime = dateTime;
+        this.numHoles = numHoles;
+        this.vehicleName = vehicleName;
+
+        String day;
+        synchronized (dateFormat) {
+            day = dateFormat.format(teeTime);
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(teeTime);
+        mDateTimeTextView.setText(day + " " + time);
+
+        mNumHolesTextView.setText(String.valueOf(numHoles));
+
+        mVehicleTextView.setText(vehicleName);
+        if (vehicleIconResId == 0) {
+            mVehicleImageView.setVisibility(View.GONE);
+        } else {
+            mVehicleImageView.setImageResource(vehicleIconResId);
+            mVehicleImageView.setVisibility(View.VISIBLE);
+        }
+
+        mPriceTextView.setText(price);
+    }
+
     private void showPlayersPopup() {
-        // The popup and adapter are built once, on first show. The adapter holds a copy of
-        // playersOptions as it is at that moment.
+        // The popup and adapter are built once, on first show, from playersOptions as it is then.
+        // setAvailablePlayerCounts refills the adapter afterwards, in the same order.
         if (playersPopup == null) {
             playersPopup = new ListPopupWindow(getContext());
             /*
@@ -200,7 +241,8 @@
      */
     public void setSelectedNumberOfPlayers(int players) {
         // A count not in the list selects the last option. With counts [1, 2, 3, 4], a request for
-        // 6 gives index 3. An empty list leaves -1, and refreshPlayersText then throws.
+        // 6 gives index 3. Before setAvailablePlayerCounts is called there is no list, and this
+        // throws NullPointerException.
         selectedIndex = playerCounts.indexOf(players);
         if (selectedIndex == -1) {
             selectedIndex = playerCounts.size() - 1;
@@ -209,6 +251,41 @@
     }
 
     /**
+     * <p>Sets the numbers of players the user may choose from, in the order they are offered.</p>
+     * <p>The current selection is kept when its count is still offered; otherwise the last
+     * option becomes selected, as in {@link #setSelectedNumberOfPlayers(int)}. A players popup
+     * that was already built is refilled with the new options.</p>
+     * @param counts player counts to offer, at least one and none null
+     * @throws IllegalArgumentException if counts is null, empty or holds a null
+     */
+    public void setAvailablePlayerCounts(List<Integer> counts) {
+        if (counts == null || counts.isEmpty() || counts.contains(null)) {
+            throw new IllegalArgumentException("At least one non-null player count is required");
+        }
+        Integer previousCount = null;
+        if (playerCounts != null && selectedIndex >= 0 && selectedIndex < playerCounts.size()) {
+            previousCount = playerCounts.get(selectedIndex);
+        }
+
+        playerCounts = new ArrayList<>(counts);
+        playersOptions = new String[playerCounts.size()];
+        for (int i = 0; i < playersOptions.length; i++) {
+            playersOptions[i] = String.valueOf(playerCounts.get(i));
+        }
+
+        if (playersAdapter != null) {
+            playersAdapter.clear();
+            playersAdapter.addAll(playersOptions);
+        }
+
+        selectedIndex = previousCount == null ? -1 : playerCounts.indexOf(previousCount);
+        if (selectedIndex == -1) {
+            selectedIndex = playerCounts.size() - 1;
+        }
+        refreshPlayersText();
+    }
+
+    /**
      * <p>Sets the booking listener that will be notified when the "Book It" button is clicked</p>
      * @param listener the booking callback
      */
